When one article archive fails to download, the update stops there. Every archive after it in the list is skipped, even if the server has it. The user then sees a generic "Can't connect to the server" alert that doesn't say what is missing.

A single bad archive, such as one the server answers with an error status, should be skipped and the rest should still be fetched and unpacked. A run should stop early only when the server can't be reached at all. The alert should list the articles that were not downloaded.

Today the download loop relies on one flag, `success`, for two separate jobs. It records that something went wrong during the run so that `onDownloadFinished` can show the alert. It also decides whether the current archive is handled, and whether the loop goes on at all. After the download try block and the connection-manager shutdown, `if (!success) { return null; }` leaves the method. The comment says so directly: a failed fetch returns at once, and the remaining archives are skipped.

That is too coarse, because the loop hits several kinds of failure. A `ClientProtocolException` or `IOException` from `httpclient.execute` means the server could not be reached. A non-200 status is turned into a `FileNotFoundException`, and an `IOException` while copying the body is a problem with one archive. Both of those are local to a single article. The next archive in the list has no reason to fail because of them, yet it is never requested. The alert title, "Can't connect to the server", is also wrong for the 404 case, since the connection worked.

Take an example with `zipNames` holding A, B and C, where the server answers 404 for B. A is downloaded and unpacked. For B the status check throws, `success` becomes false and the method returns. C is never fetched, and the user gets the connection alert with no hint that only B was the problem. Under the new behaviour A and C are both installed. B is recorded as failed, and the alert lists B under the same title.

The fix is to separate the two roles. I keep `success` exactly as it is: cleared by any failure, never set back to true, and read by `onDownloadFinished` to decide whether to show the alert. Next to it I add a local `fetched` flag for the current archive only. It starts as `response != null`, so it already covers the connection step. Each of the four catch blocks around the body copy sets it to false alongside `success`. The guard that used to be `if(success)` becomes `if(fetched)`. Without that change, an earlier archive's failure would leave `success` false and make every later archive skip its download silently. That would be the old early stop under another name.

Connection failures need different handling. If `execute` throws for one archive, the cause is almost certainly the network or the server. The timeouts are ten seconds each to connect and between reads. Going through twenty more archives would keep the non-cancelable progress dialog up for minutes and give the same result. So when `response` is null after the client is shut down, I record the current name and every name after it as failed, then return as today. Only per-archive failures lead to `continue`.

I considered making continuation a caller-chosen option through an extra constructor argument. Every caller builds the task with the same four arguments, though, and none of them would want the old early stop: each category update is a list of independent articles. A plain behaviour change keeps all those call sites untouched and gives all of them the fix. I also considered reporting failures through a count instead of names. The alert exists to tell the user what is missing, and the names are what `zipNames` already holds, so a list of names is the natural record.

The failed names go into a new `failedNames` list, raw like the file's other lists, holding entries without the .zip suffix. `onDownloadFinished` builds the alert message from it through a small helper. The helper starts with a fixed heading and appends one name per line. The title, the OK button and the deferred `startActivity`/`finish` in the click handler stay as they are. The alert still appears exactly when `success` is false.

Every place that clears `success` also leads to a name being recorded. Connection failures record through the `response == null` branch, and download failures through the `!fetched` branch. So the list is never empty when the alert shows. The unzip step's catch never touches `success`, and I leave it that way, since this task is about failed fetches.

Continuing past a failure raises the question of leftovers. Before, a failed archive's partial .zip simply stayed in the external files directory, because the method returned. For the 404 case no file is created, since the exception is thrown before the `FileOutputStream` opens. An `IOException` halfway through the body, however, leaves a truncated archive behind. With the loop going on, that file must not sit there looking like a real download. So the `!fetched` branch removes it with the existing `deleteRecursively`. That method copes with a path that does not exist: `isDirectory` is false, and `delete` just returns false. The streams in that failure path may still be open, but deleting an open file on Android's filesystem works, so I keep the cleanup simple.

The unpack step now runs only for archives whose `fetched` flag survived. That keeps the old guarantee that a failed archive is never unpacked.

The progress counter probably still advances only when an archive has been written completely. With skipped archives, the bar can therefore end short of its maximum, for example at 2 of 3 in the A, B, C case. That is an honest picture, and the dialog is dismissed in `onDownloadFinished` either way.

Three comments become false and need mending. The header said the shared flag ends the loop at the first failed fetch. The field comment on `success` said one failure ends the loop. The comment above the old return described skipping the remaining archives. I rewrite all three to match: the header now mentions the skip-and-continue rule and the list in the alert. I also document the new field, including that a connection failure records the current name and all later ones.

For the offline case, take the same A, B, C list with the network down. Today `execute` throws for A, `success` turns false, and the method returns with no article list. With the new code `response` is null for A, so A, B and C are all added to `failedNames` before the same early return. The alert then shows the heading followed by A, B and C on separate lines. The timing is unchanged, since only one connection attempt is made.

A test should pin down three things. First, a non-200 answer for a middle archive leaves later archives downloaded and unpacked, with only that name listed. Second, a failure mid-body removes the partial zip. Third, a connection failure stops the loop at once and lists the current and all remaining names. It should also confirm that a fully successful run leaves `failedNames` empty, keeps `success` true and opens the list without an alert.

@@ -2,9 +2,11 @@
  * Brings the stored articles up to date in the background. It first deletes each stale article's
  * HTML page, its _files folder and any temp.html copy. It then downloads name.zip for each entry
  * of zipNames into the external files directory, advances a horizontal progress dialog, and
- * unpacks the archive in place. The shared success flag ends the loop at the first failed fetch.
- * onPostExecute then marks the download in the "search" preferences and opens ListViewClass for
- * the owner's category, showing an alert first when success is false.
+ * unpacks the archive in place. An archive whose download fails is skipped and the loop goes on
+ * with the next one; only a connection failure ends the loop, since the rest would fail the same
+ * way. onPostExecute then marks the download in the "search" preferences and opens ListViewClass
+ * for the owner's category, first showing an alert that lists the failed articles when success
+ * is false.
  */
 package nl.ralrovia.android;
 
@@ -58,10 +60,17 @@
 	List zipNames = new ArrayList();
 	List staleNames = new ArrayList();
 	/**
-	 * Cleared by any connection or download error and never set back to true. One failure
-	 * therefore ends the loop and makes onDownloadFinished show the alert.
+	 * Cleared by any connection or download error and never set back to true, so a single
+	 * failure makes onDownloadFinished show the alert. Only a failed connection ends the loop; an
+	 * archive whose download fails is skipped and the remaining ones are still fetched.
 	 */
 	boolean success = true;
+	/**
+	 * Article names, without the .zip suffix, whose archive could not be fetched. When the
+	 * connection itself fails, the current name and every name after it are recorded. Listed in
+	 * the alert shown by onDownloadFinished.
+	 */
+	List failedNames = new ArrayList();
 	/**
 	 * Number of archives fully written to disk, published as progress after each one.
 	 */
@@ -159,8 +168,10 @@
 					e.printStackTrace();
 				}
 
-				//only download if the server responded
-				if(success) {
+				//only download if the server responded; fetched tracks this archive alone, while
+				// success keeps any failure of the whole run
+				boolean fetched = response != null;
+				if(fetched) {
 					// Examine the response status
 					System.out.println(response.getStatusLine());
 
@@ -195,19 +206,23 @@
 					} catch (MalformedURLException e) {
 						FlurryAgent.onError("Multidownload", " downloading articles ", e);
 						success = false;
+						fetched = false;
 						e.printStackTrace();
 					} catch (FileNotFoundException e) {
 						FlurryAgent.onError("Multidownload", " downloading articles ", e);
 						e.printStackTrace();
 						success = false;
+						fetched = false;
 					} catch (IOException e) {
 						FlurryAgent.onError("Multidownload", " downloading articles ", e);
 						e.printStackTrace();
 						success = false;
+						fetched = false;
 					} catch (RuntimeException e) {
 						FlurryAgent.onError("Multidownload", " downloading articles ", e);
 						e.printStackTrace();
 						success = false;
+						fetched = false;
 						// In case of an unexpected exception you may need to abort
 						// the HTTP request in order to shut down the underlying connection immediately.
 						httpget.abort();
@@ -216,10 +231,21 @@
 				// When HttpClient instance is no longer needed, shut down the connection manager to ensure immediate deallocation of all system resources
 				httpclient.getConnectionManager().shutdown();
 
-				// A failed fetch returns at once: the remaining archives are skipped and the
-				// failed one is not unpacked.
-				if (!success) {
+				// The server could not be reached: the remaining archives would most likely time
+				// out the same way, so this one and all after it are recorded and skipped.
+				if (response == null) {
+					for (int j = i ; j < zipNames.size() ; j++) {
+						failedNames.add(zipNames.get(j));
+					}
 					return null;
+				}
+
+				// Only this archive failed: it is not unpacked, whatever was written of it is
+				// removed, and the loop goes on with the next archive.
+				if (!fetched) {
+					failedNames.add(zipNames.get(i));
+					deleteRecursively(new File(context.getExternalFilesDir(null) + File.separator + zipName));
+					continue;
 				}
 
 
@@ -307,6 +333,7 @@
 		if (!success) {
 			// a failed download is told before the list opens
 			new AlertDialog.Builder(context).setTitle("Can't connect to the server")
+					.setMessage(failedMessage())
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						// The list opens only after OK is pressed, so the owner stays on screen
 						// until the alert is answered.
@@ -326,6 +353,18 @@
 	 */
 	protected void updateProgress(Integer... completedCount) {
 		progressDialog.setProgress(completedCount[0]);
+	}
+
+	/**
+	 * Lists the articles that were not downloaded, one per line, for the alert shown after a
+	 * failure.
+	 */
+	private String failedMessage() {
+		StringBuilder message = new StringBuilder("These articles could not be downloaded:");
+		for (int i = 0 ; i < failedNames.size() ; i++) {
+			message.append("\n").append(failedNames.get(i));
+		}
+		return message.toString();
 	}
 
 	/**
